Simplify how a chat row is put together in the chat list adapter. The two role badges, the name endings, the name color, the plain-text fallback for emoji messages and the staff text color are each written out more than once in parallel branches. A tweak to one branch can easily miss its twin, and the rule that decides a name's ending is hard to read. Each rule should be stated once. Rows must look the same as today, with one exception: a missing name should be tolerated when roles are shown, as it already is when they are not.

A chat row is one styled string: an optional badge, the sender name with an ending, then text or an emoji image. The present code gets this right, but it spells out several of the decisions in full for every outcome. I want each decision made in one place, with the drawing code written once behind it.

The badge switch is the clearest case. Tags 1 and 2 run the same five steps: append "A " as a placeholder, set an image span over the "A", move name_start to the end, append another space, and break. The only difference is the drawable, master or coach. The comment explaining the offsets sits on the first case alone, so someone reading the second has to notice that it applies there too.

I move those steps into a private method that takes the drawable id and returns the offset where the name color begins. Returning the offset matters, because getView needs it later for the color span. The second space has to stay inside the name segment, as it is now, so the method takes its return value before appending that space. The explanation of the offsets moves along with the code it describes.

The name ending is the least readable part. With showRole on there are three branches, each appending the name and then its own ending. With showRole off, a conditional expression handles the self ending and the plain one. Put together, the rule is short: own messages always get "(我)：", teachers get "老师：" only when roles are shown, and everybody else gets "：". Nobody can see that without comparing both halves.

So I write the rule as a method returning only the ending, and getView appends the name plus that result. The order of the checks is important: isMyself has to come before isTeacher, so a teacher looking at their own message still sees the self ending. Testing showRole together with isTeacher covers the case where roles are off, since such a teacher falls through to the bare colon.

Joining the name and the ending into one string has one side effect. Today the branches for showRole pass chatData.name straight to append, and SpannableStringBuilder throws a NullPointerException when given a null CharSequence. The branch without roles concatenates, which turns a null name into the text "null". Had I kept the separate append, the tolerant path would have started to throw. Concatenating everywhere keeps the tolerant behavior and extends it to the role path, so that is the direction I choose.

For the name color, the present code has two setSpan calls with identical ranges and flags, differing only in the color passed in. I compute the color first, self or normal, let isForbidChat override it, and make a single setSpan call. The precedence is unchanged: a forbidden-chat flag wins even on the user's own name. I prefer a plain if for the override to a nested conditional expression, because the existing comment then sits directly above the code it explains.

The emoji part calls appendMessageText from two different else branches, once when the message is not flagged as emoji and once when it is flagged but the text is unknown. Both mean the same thing, so one combined condition with a single else is enough. The short-circuit operator keeps LiveEmojiInfo.isEmoji from being asked about messages without the flag, just as the nested form does now, and getEmojiIconId is still reached only for a known emoji.

In appendMessageText, sender types 1 and 2 each build a ForegroundColorSpan from staffTextColor. Sharing one body between the two labels says outright that they are the same group. The target variable is still assigned exactly once on that path, which matters because it is declared final and the compiler checks it. I leave the other sender types and their colors alone, since nothing is repeated there.

Take a concrete row: tag 1, name "abc", a teacher who is not the current user, no forbidden-chat flag, roles shown. Today the builder holds "A  abc老师：", nine characters, with the image span on [0,1) and the normal color on [2,9), and the message starts at 9. Under the new code the badge method sets the image on [0,1) and returns 2, the ending is "老师：", and the color again covers [2,9). With roles off the string is "A  abc：", the color covers [2,7) and the message starts at 7, before and after.

As a second input, take a message flagged as emoji whose text is "hello" and which LiveEmojiInfo does not recognize. Today the outer test passes, the inner one fails, and the text goes through appendMessageText. Under the combined condition the second half is false, so the same call runs with the same text_start. If the text is a known emoji, the single "A" still gets the image span with the size argument 12.

I considered going further and having the badge and the emoji share one image helper. They differ in more than the drawable, though: the badge adds two spaces and has to report an offset, while the emoji passes an extra size argument and adds nothing after the image. A shared helper would save very little and put another hop between getView and what it draws, so I keep the emoji code inline.

Callers need no attention. The live, mock and playback screens construct the adapter with an activity and hand it lists, and the main live screen also calls setShowRole depending on the course. None of those entry points changes, and both new methods are private. The other two screens probably run with roles off, which makes the bare colon and the self ending the common cases there.

A test should pin the built text and the span ranges, since those are what this change could disturb. I would cover tags 1, 2 and some other value, then the endings for self, teacher and ordinary senders with roles on and off, including a sender who is both self and teacher. Beyond that: a forbidden-chat flag on the user's own name, a flagged but unknown emoji, sender types 1 and 2 giving the same color, and a null name with roles shown, which should give "null" plus the ending and no exception.

@@ -104,69 +104,54 @@
         int name_start = spannable.length();
         switch (chatData.tag) {
             case 1:
-                // "A" is a placeholder that the image span replaces; the span ends at length - 1,
-                // so it covers only the "A" and leaves the space as text. For example, after
-                // appending, the length is 2 and the span covers [0,1). name_start then becomes 2,
-                // so the extra space appended next falls inside the name color span.
-                spannable.append("A ");
-                spannable.setSpan(new AlignmentImageSpan(context, R.drawable.master, ImageSpan.ALIGN_BASELINE),
-                        name_start, spannable.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                name_start = spannable.length();
-                spannable.append(" ");
+                name_start = appendBadge(spannable, R.drawable.master);
                 break;
             case 2:
-                spannable.append("A ");
-                spannable.setSpan(new AlignmentImageSpan(context, R.drawable.coach, ImageSpan.ALIGN_BASELINE),
-                        name_start, spannable.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                name_start = spannable.length();
-                spannable.append(" ");
+                name_start = appendBadge(spannable, R.drawable.coach);
                 break;
             // Tags other than 1 and 2 get no badge, and the name starts at offset 0.
             default:
                 break;
         }
-        if (showRole) {
-            // isMyself is checked before isTeacher, so a user who is both gets the "(我)" suffix.
-            // When showRole is off, only the self suffix is used.
-            if (chatData.isMyself()) {
-                spannable.append(chatData.name);
-                spannable.append("(我)：");
-            } else if (chatData.isTeacher()) {
-                spannable.append(chatData.name);
-                spannable.append("老师：");
-            } else {
-                spannable.append(chatData.name);
-                spannable.append("：");
-            }
-        } else {
-            spannable.append(chatData.isMyself() ? chatData.name + "(我)：" : chatData.name + "：");
-        }
+        spannable.append(chatData.name + nameSuffix(chatData));
+        int nameColor = chatData.isMyself() ? selfTextColor : normalTextColor;
         // A forbidden-chat flag overrides the self color for the name segment.
         if (chatData.isForbidChat()) {
-            spannable.setSpan(new ForegroundColorSpan(forbidTextColor), name_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(chatData.isMyself() ? selfTextColor : normalTextColor), name_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            nameColor = forbidTextColor;
         }
+        spannable.setSpan(new ForegroundColorSpan(nameColor), name_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         int text_start = spannable.length();
-        if (chatData.isEmoji()) {
-            // A message flagged as emoji whose text is not a known emoji falls back to plain text.
-            if (LiveEmojiInfo.isEmoji(chatData.text)) {
-                // known emoji: shown as an image in place of a placeholder character
-                spannable.append("A");
-                spannable.setSpan(new AlignmentImageSpan(context,
-                                LiveEmojiInfo.getEmojiIconId(chatData.text),
-                                ImageSpan.ALIGN_BASELINE,
-                                12),
-                        text_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                appendMessageText(spannable, chatData, text_start);
-            }
+        // A message flagged as emoji whose text is not a known emoji falls back to plain text.
+        if (chatData.isEmoji() && LiveEmojiInfo.isEmoji(chatData.text)) {
+            // known emoji: shown as an image in place of a placeholder character
+            spannable.append("A");
+            spannable.setSpan(new AlignmentImageSpan(context,
+                            LiveEmojiInfo.getEmojiIconId(chatData.text),
+                            ImageSpan.ALIGN_BASELINE,
+                            12),
+                    text_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             appendMessageText(spannable, chatData, text_start);
         }
         holder.messageView.setText(spannable);
         return convertView;
+    }
+
+    /**
+     * Appends a role badge and returns the offset at which the name color span starts.
+     */
+    private int appendBadge(SpannableStringBuilder spannable, int iconId) {
+        int badge_start = spannable.length();
+        // "A" is a placeholder that the image span replaces; the span ends at length - 1, so it
+        // covers only the "A" and leaves the space as text.
+        spannable.append("A ");
+        spannable.setSpan(new AlignmentImageSpan(context, iconId, ImageSpan.ALIGN_BASELINE),
+                badge_start, spannable.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int name_start = spannable.length();
+        // This extra space falls inside the name color span.
+        spannable.append(" ");
+        return name_start;
     }
 
     private void appendMessageText(SpannableStringBuilder spannable, ChatBean chatData, int text_start) {
@@ -179,8 +164,6 @@
             // text color depends on the sender type
             switch (chatData.fromType) {
                 case 1:
-                    colorSpan = new ForegroundColorSpan(staffTextColor);
-                    break;
                 case 2:
                     colorSpan = new ForegroundColorSpan(staffTextColor);
                     break;
@@ -197,4 +180,19 @@
         }
         spannable.setSpan(colorSpan, text_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns what follows the sender name, up to and including the colon.
+     */
+    private String nameSuffix(ChatBean chatData) {
+        // isMyself is checked before isTeacher, so a user who is both gets the "(我)" suffix.
+        if (chatData.isMyself()) {
+            return "(我)：";
+        }
+        // The teacher suffix is used only when showRole is on.
+        if (showRole && chatData.isTeacher()) {
+            return "老师：";
+        }
+        return "：";
+    }
 }
